A null entry in the contact list is handled unevenly. Looking up a letter section crashes as soon as it meets one, a recycled row goes on showing the previous person's name and photo, and ticking such a row fails because there is no customer id to record. A tick on a row left over from a longer list can fail in the same way. Such a row should keep its place but appear blank, be unselectable and never be counted, and letter lookup should pass over it. Rows with real contacts must behave as they do today.

The adapter has no settled answer to what a row without a contact means. The render method checks for null and quietly does nothing, which suggests such a row is meant to be survivable, while the section scan and the checkbox listener both dereference the contact without asking. One missing entry is therefore tolerated in two places and fatal in two others. I want a single rule: the row exists, it is blank, and it cannot be selected.

The most exposed spot is getPositionForSection. It reads name_firstchar straight off mList.get(i), and only afterwards tests whether that string is empty. ManageContactActivity calls this method with s.charAt(0) to jump to a letter, so one null entry ahead of the wanted row turns a jump into a NullPointerException. A section that matches nothing is worse, because the scan then walks the whole list and meets the null wherever it sits. The header logic in getView probably depends on the same scan, so drawing can fail too.

Take a list holding null at 0 and a contact with initial "b" at 1, and ask for section 'B', which is 66. Today the loop fails at i = 0 on the field access. With the contact fetched first and the null case joined to the existing empty-initial test, i = 0 is skipped, i = 1 uppercases to 'B', and the method returns 1. For a list of real contacts the comparison and the order of the scan are the same as before, so initials a, B, b still give 0 for 'A' and 1 for 'B'.

Once the scan survives, the second weakness matters more. In render a null contact changes nothing, and rows are recycled, so the image and the three text views keep whatever they held last. If a view that showed one person is reused for a null entry, the user sees that person twice, the second time at a position that has nobody behind it. That is a silent error, and I consider it worse than a blank row. The else branch should clear the name, node and job texts and fall back to the touxiang drawable, the same picture an empty person_imageUrl already gets. Both paths can share one small method for that picture.

There is one thing I cannot settle from here. If an image load for the previous contact is still running when the view is reused, it may finish late and paint over the default picture. The empty-URL path already carries that risk today, and whether the loader guards against it still has to be checked. I leave it alone, since it concerns real contacts just as much.

The third spot is onCheckedChanged. It takes the position from the tag, fetches the contact and, when checked, stores contact.customer_id. With a null contact that is another NullPointerException, raised after the checkbox has already flipped on screen. The right result is to store nothing and put the box back to unchecked. Calling setChecked(false) from inside the listener is safe, because CompoundButton does not notify again while it is already broadcasting a change. Returning there means the selection map is untouched.

The same listener has a neighbouring case: a tag that outlives its list. The activity calls setData(null), and until the list view lays itself out again an old row can still receive a tap. Suppose the tag is 5 and the list is now empty. The lookup probably throws an index error, since getItem presumably reads the list directly. With the position compared to getCount() first, 5 < 0 is false, the contact is treated as missing, and the tick is undone. An uncheck on such a row still reaches the remove call, which is harmless for an absent key. A stale position that is still within the new list is a different question, and I do not claim to solve it.

Undoing a tick is a fallback, though, and a poor first response to a user. So getView should also disable the checkbox when the contact is null. It has to set the enabled state on every bind, in both directions, or a view recycled from a blank row would leave a real contact unselectable.

I considered dropping null entries when the list arrives. It would be shorter, but it shifts every later position and changes the count relative to what the caller passed in, and callers may well line positions up with their own list. Keeping the row preserves both, and it fits the null check render already has. The class comment and the render comment both need to state the new rule.

Tests should pin the scan with a null before, at and after the match, plus a section that matches nothing, which must give -1. They should bind a real contact and then a null one into the same view, expecting empty texts and a disabled box, and then a real one again, expecting it enabled. Finally, a check event on a null row and one on an out-of-range tag should both leave getIsCheckedMap() empty and the box unchecked.

@@ -5,7 +5,8 @@
  * from each contact's friend_flag. isCheckedMap maps a checked row position to that contact's
  * customer_id. getView binds a new or recycled row through ListItemHolder, then restores the check
  * state and label grid for that position. Check changes report the selected count to the hosting
- * ManageContactActivity, so the adapter must be built with that activity as its context.
+ * ManageContactActivity, so the adapter must be built with that activity as its context. A row
+ * whose contact is null keeps its place in the list, but it is drawn blank and cannot be selected.
  */
 package com.talmevex.android.trophy.adapters.task;
 
@@ -92,14 +93,15 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // This is a linear scan for the first row whose uppercased initial equals sectionIndex,
-        // and rows with an empty name_firstchar are skipped. For example, initials a, B, b give 0
-        // for 'A' and 1 for 'B'. A section of -1 never equals a char, so it yields -1.
+        // and rows with a null contact or an empty name_firstchar are skipped. For example,
+        // initials a, B, b give 0 for 'A' and 1 for 'B'. A section of -1 never equals a char, so
+        // it yields -1.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).name_firstchar;
-            if (TextUtils.isEmpty(sortStr)) {
+            Contact contact = mList.get(i);
+            if (contact == null || TextUtils.isEmpty(contact.name_firstchar)) {
                 continue;
             }
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = contact.name_firstchar.toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
             }
@@ -175,6 +177,9 @@
         // The tag is set before setChecked. If setChecked fires the listener, onCheckedChanged
         // then reads this row's position, not the one the recycled view showed before.
         holder.mContactCheckbox.setTag(position);
+        // A row without a contact has no customer_id to select. The state is set on every bind,
+        // because a recycled checkbox keeps the previous row's enabled state.
+        holder.mContactCheckbox.setEnabled(contact != null);
 
         // Both branches set the state, because a recycled checkbox keeps the previous row's check.
         if (isCheckedMap != null && isCheckedMap.containsKey(position)) {
@@ -233,15 +238,15 @@
         }
 
         /**
-         * A null contact changes nothing. An empty person_imageUrl shows the touxiang drawable;
-         * otherwise TrophyImageLoader loads the URL. Labels are only stored here, and getView
-         * reads them back from labelMap to fill the grid.
+         * A null contact blanks the row, because a recycled view would otherwise keep the name and
+         * photo of the contact it showed before. An empty person_imageUrl shows the touxiang
+         * drawable; otherwise TrophyImageLoader loads the URL. Labels are only stored here, and
+         * getView reads them back from labelMap to fill the grid.
          */
         public void render(Contact contact, int position) {
             if (contact != null) {
                 if (TextUtils.isEmpty(contact.person_imageUrl)) {
-                    Drawable touxiangDrawable =  mContext.getResources().getDrawable(R.mipmap.touxiang);
-                    mContactImageView.setImageDrawable(touxiangDrawable);
+                    showDefaultImage();
                 } else {
                     TrophyImageLoader.displayImage(contact.person_imageUrl, mContactImageView);
                 }
@@ -253,17 +258,42 @@
                 if (flags != null && flags.size() > 0) {
                     labelMap.put(position, flags);
                 }
+            } else {
+                renderBlank();
             }
+        }
+
+        /**
+         * Shows the default image and empty texts for a row that has no contact.
+         */
+        private void renderBlank() {
+            showDefaultImage();
+            mContactNameText.setText("");
+            mContactNodeNameText.setText("");
+            mContactJobNameText.setText("");
+        }
+
+        private void showDefaultImage() {
+            Drawable touxiangDrawable = mContext.getResources().getDrawable(R.mipmap.touxiang);
+            mContactImageView.setImageDrawable(touxiangDrawable);
         }
 
         @OnCheckedChanged(R.id.contact_check)
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The tag is the Integer position set in getView.
             int position = Integer.parseInt(buttonView.getTag().toString());
-            Contact contact = getItem(position);
+            // A row not yet laid out again after setData can hold a position past the end of the
+            // new list, so it is treated like a row without a contact.
+            Contact contact = position < getCount() ? getItem(position) : null;
             // Checking stores customer_id under the position and unchecking removes it, so
             // checking the same row again still counts once.
             if (isChecked) {
+                if (contact == null) {
+                    // There is no customer_id to store, so the check is undone. CompoundButton
+                    // does not call this listener again for a change made inside it.
+                    buttonView.setChecked(false);
+                    return;
+                }
                 isCheckedMap.put(position, contact.customer_id);
             } else {
                 isCheckedMap.remove(position);
